When a video section's view holder is recycled for another section, parts of the earlier section can remain on screen. If the new section has no video list, the earlier section's videos stay in the row. If there is no model at all, the earlier title, subtitle and videos all stay. A row that was scrolled sideways also opens the next section part-way along. Each bind should show only the section it is given, with a missing model treated as an empty section. A different section should start at its first video, while rebinding the same section keeps its scroll position.

The holder keeps one `videoAdapter` for its whole life, so whatever the previous bind put into it is still there when the holder is reused. `bind` only calls `addData` inside `dataListModel.video?.let`, and it only touches the views at all inside `if (dataListModel != null)`. Both conditions treat missing data as a reason to do nothing. In a fresh holder that is harmless, because the adapter starts with an empty list, but in a recycled one it leaves another section's content in place. The comments in `bind` even describe this retention, so the fault lies in the intended behaviour as well as in the code.

Take a holder that has shown a section titled "Repairs" with three videos and is then bound to a model titled "Cleaning" whose `video` is null. Under the present lines the title changes to "Cleaning", but `addData` is not called, so the three repair videos sit under the wrong heading. If the next bind passes null instead, the title stays "Repairs" as well. Under the new lines the first case gives "Cleaning" above an empty list. The second gives null texts, `makeGoneIf(true)` for both text views, and an empty list.

The fix is to make every bind write the complete state. I read `title` and `subTitle` through a safe call, so a null model produces null texts, and `isNullOrBlank` already turns those into the hidden case. The list goes through `addData(dataListModel?.video ?: ArrayList())`, which reuses the path that a non-null list already takes. Hiding the whole RecyclerView when there are no videos would be another way, but the old entries would remain in the adapter. It would also change how a section with an empty, non-null list is laid out, which nobody needs here.

The scroll position is the other thing a recycled holder carries over. The nested RecyclerView and its LinearLayoutManager belong to the holder, and nothing in `bind` resets them. Refilling the adapter probably does not move the row back to the start by itself, so a user who scrolled one section to its fourth video can find the next section opening around its own fourth video. Calling `scrollToPosition(0)` after the refill corrects that, and it is safe on an empty list too.

Resetting on every bind would be too blunt, because a parent adapter may rebind a row that is already on screen, and the user would lose their place for no reason. I therefore remember the last model in `boundModel` and scroll only when the incoming one differs. I compare with `!=` rather than by identity, so if `VideoDataListModel` defines equality by content, a reloaded but equal section also keeps its position. If it does not, the comparison falls back to identity, and a reloaded section simply starts at the beginning. A null bind also overwrites `boundModel`, so a section that returns after it counts as a change.

One assumption has to be checked in `VideoAdapter`: `addData` must replace the adapter's contents, and must do so for an empty list as well. The name could suggest appending, but the header comment says the adapter is refilled on each bind, and appending would already make a section grow whenever it is rebound. The signature of `bind` and the constructor do not change, so `VideoServiceAdapter` and `OrderDetailAdapter`, which both create this holder, need no changes. A caller that passes null will now get an empty section instead of the last one, and the comments have to say so.

A test should bind one holder repeatedly. After a section with three videos, a model with a null `video` should leave the nested adapter with an item count of zero, and a null model should also leave both text views without text. For scrolling, the test should move the row along, rebind the same model and expect the position to hold, then bind a different model and expect the first video at the start after layout.

@@ -3,7 +3,9 @@
  * list's adapter is built once per holder and refilled on each bind. The init block sets up the
  * nested RecyclerView with a horizontal LinearLayoutManager, two item decorations that both use
  * the dimenHeight16 resource, and the holder's own VideoAdapter. bind then sets the texts, passes
- * makeGoneIf whether each text is null or blank, and feeds the video list to that adapter.
+ * makeGoneIf whether each text is null or blank, and feeds the video list to that adapter. A
+ * missing model or video list counts as empty, so a recycled holder keeps nothing of the section
+ * it showed before, and the list returns to its start when the section changes.
  */
 package cyvirel.view.adapter.servicelist
 
@@ -23,6 +25,8 @@
     private val listener: View.OnClickListener?
 ) : RecyclerView.ViewHolder(includeVideoViewBinding.root), View.OnClickListener {
     private val videoAdapter: VideoAdapter
+    // The model of the last bind, used to tell a rebind of the same section from a new section.
+    private var boundModel: VideoDataListModel? = null
     init {
         // The nested adapter starts with an empty list and is given the same listener this holder
         // received.
@@ -43,21 +47,30 @@
         }
     }
     fun bind(dataListModel: VideoDataListModel?) {
-        // A null model leaves every view as it was last bound.
-        if (dataListModel != null) {
-            with(includeVideoViewBinding) {
-                tvVideoServiceTitle.text = dataListModel.title
-                tvVideoSubTitle.text = dataListModel.subTitle
-                tvVideoServiceTitle.makeGoneIf(dataListModel.title.isNullOrBlank())
-                tvVideoSubTitle.makeGoneIf(dataListModel.subTitle.isNullOrBlank())
-                // A null video list skips the adapter update, so the adapter keeps whatever it
-                // last held.
-                dataListModel.video?.let {videoAdapter.addData(it) }
-            }
+        // A null model is bound as an empty section: no texts and no videos.
+        val title = dataListModel?.title
+        val subTitle = dataListModel?.subTitle
+        with(includeVideoViewBinding) {
+            tvVideoServiceTitle.text = title
+            tvVideoSubTitle.text = subTitle
+            tvVideoServiceTitle.makeGoneIf(title.isNullOrBlank())
+            tvVideoSubTitle.makeGoneIf(subTitle.isNullOrBlank())
         }
+        bindVideos(dataListModel)
     }
 
     override fun onClick(v: View?) {
         listener?.onClick(v)
     }
+
+    private fun bindVideos(dataListModel: VideoDataListModel?) {
+        val sectionChanged = dataListModel != boundModel
+        boundModel = dataListModel
+        // A missing video list still refills the adapter, so the previous section's videos go.
+        videoAdapter.addData(dataListModel?.video ?: ArrayList())
+        // Rebinding the same section keeps the position the user has scrolled to.
+        if (sectionChanged) {
+            includeVideoViewBinding.rvVideoServiceHF.scrollToPosition(0)
+        }
+    }
 }
